When two networks are up and the announced one is lost, PathWatcher does nothing until the other network happens to report a capability change. Until then the lost network still counts as the announced one, so the tunnel can stay tied to a link that no longer exists even though a working one is available.

We want the watcher to move to a remaining network as soon as the announced one is lost, preferring a non-cellular network, and to report this through the existing network-change and facts callbacks. Losing a network that is not announced must not trigger anything.

`onLost` currently handles one case only. It removes the network from `available` and `lateJoin`, and if nothing is left it sets `underlayUp` to false, tells the gate and calls `onFacts(null)`. When another network remains, `empty` is false and the method ends. It never compares the lost network with `announcedNetwork`, so nobody learns that the announced network has gone.

The announced network only moves in `onCapabilitiesChanged`, which assigns `announcedNetwork = network`. That works when a new network appears, because its capabilities arrive with it. It fails when the other network has been up for a while: that network has already reported its capabilities, and nothing obliges it to report again because a different network disappeared. The switch then waits for an unrelated update, which on a steady link may take a long time.

Take a Wi-Fi network W that is announced and a cellular network C that is also available. On `onLost(W)`, the present code leaves `available` as {C}, computes `empty` as false and returns with `announcedNetwork` still W. With the change, the same call sees that W was announced, picks C and announces it, so the owner gets `onUnderlyingNetworkChanged(C)` followed by `onFacts(C)`. If an Ethernet network E is up as well, E is picked over C, whichever of them reported first. If C is lost while W is announced, nothing is reported before or after the change.

To announce a survivor I need its capabilities at the moment of the loss. I could ask `ConnectivityManager` for them inside `onLost`, but synchronous queries from within a network callback can race with the state being delivered and may return null or stale data. The watcher already receives every capability report, so I keep the latest one per network in a map, `lastCapabilities`. It shares the `available` monitor with the two collections beside it, and the comment about the locks has to say so. The entry is dropped in the same synchronized block that removes the network, so a lost network can never be chosen. A report is stored only while its network is in `available`, which keeps a late report from bringing back an entry for a lost one.

The announcing itself should not exist twice. The present body of `onCapabilitiesChanged` becomes a private `announce` function that still takes the network and its capabilities, and both the capability report and the loss go through it. A later capability report from the survivor then finds it already announced and only refreshes its facts. I prefer this to a separate callback for failover: the owner already has to react to a network change, and a loss with a survivor is exactly that. The constructor also stays as it is, so `startMeshOnlyWatcher` needs no change.

The choice of survivor goes into a small companion function, `survivorOf`, next to the other pure rules. It takes the first non-cellular entry and otherwise the first entry of any kind. The map is a `LinkedHashMap`, and storing a newer report under an existing key does not move it, so among equals the network that reported first wins and the result is predictable.

One edge case is a survivor that is available but has not reported capabilities yet. `survivorOf` then returns null and nothing is announced at that moment, but the first report from that network announces it, as it does today. I also leave the gate alone in the new branch: `gate.underlayLost()` is meant for having no underlay at all, and here one is still up. Roams remain a matter for link property changes.

Tests should pin down `survivorOf` for an empty map, for cellular only, and for cellular reported before Wi-Fi. At the callback level, they should check that losing W with C up reports C exactly once, that a following capability update of C does not report another network change, that losing an unannounced network reports nothing, and that losing the last network still ends in `onFacts(null)`.

@@ -12,7 +12,9 @@
 /**
  * Underlay observer. Tracks the available networks and the announced
  * network, reports network changes, interface moves (roams), the
- * announced network's facts and whether any underlay is up.
+ * announced network's facts and whether any underlay is up. When the
+ * announced network is lost while others remain, one of those is
+ * announced in its place, non-cellular first.
  */
 class PathWatcher(
     context: Context,
@@ -27,8 +29,10 @@
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val available = LinkedHashSet<Network>()
     private val lateJoin = HashMap<Network, Boolean>()  // networks that joined after settling
-    // Guards announcedNetwork, currentTransport, currentGateways and gate; available and lateJoin
-    // use available itself as their monitor.
+    // Latest capability report of each available network, in order of first report.
+    private val lastCapabilities = LinkedHashMap<Network, NetworkCapabilities>()
+    // Guards announcedNetwork, currentTransport, currentGateways and gate; available, lateJoin and
+    // lastCapabilities use available itself as their monitor.
     private val lock = Any()
     private val gate = LinkGate()
 
@@ -67,16 +71,34 @@
         override fun onLost(network: Network) {
             // Removal and the emptiness check happen under one lock, so only the loss of the last
             // network counts as empty.
-            val empty = synchronized(available) { available.remove(network); lateJoin.remove(network); available.isEmpty() }
+            val empty = synchronized(available) {
+                available.remove(network)
+                lateJoin.remove(network)
+                lastCapabilities.remove(network)
+                available.isEmpty()
+            }
             if (empty) {
                 underlayUp = false
                 synchronized(lock) { gate.underlayLost() }
                 Timber.tag(TAG).d("path.facts transport=%s", PathFacts.NONE.word)
                 onFacts(null)  // no underlying facts remain
+            } else if (synchronized(lock) { network == announcedNetwork }) {
+                // A remaining network need not report again on its own, so it is announced here.
+                // One without a report yet is announced by its first onCapabilitiesChanged.
+                synchronized(available) { survivorOf(lastCapabilities) }
+                    ?.let { (survivor, capabilities) -> announce(survivor, capabilities) }
             }
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            // A late report must not bring back the entry of a lost network.
+            synchronized(available) { if (network in available) lastCapabilities[network] = capabilities }
+            announce(network, capabilities)
+        }
+
+        // Makes network the announced one and reports its facts; reports a network change only if
+        // it was not announced before.
+        private fun announce(network: Network, capabilities: NetworkCapabilities) {
             val announced = synchronized(lock) {
                 val wasAnnounced = network == announcedNetwork
                 announcedNetwork = network
@@ -194,6 +216,15 @@
         internal fun freshNetwork(network: Any?, baselinedNetwork: Any?): Boolean =
             network != baselinedNetwork
 
+        /**
+         * The network to announce after the announced one is lost: the
+         * first non-cellular entry, else the first entry, or null when
+         * there is none.
+         */
+        internal fun <N> survivorOf(remaining: Map<N, NetworkCapabilities>): Map.Entry<N, NetworkCapabilities>? =
+            remaining.entries.firstOrNull { !it.value.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+                ?: remaining.entries.firstOrNull()
+
         /** True once [SETTLE_MILLIS] have passed since start. */
         internal fun settled(nowMillis: Long, startedAtMillis: Long): Boolean =
             startedAtMillis != Long.MAX_VALUE && nowMillis - startedAtMillis >= SETTLE_MILLIS
